This screen always opens on the "我的话题" tab. A screen that wants to show the user's replies has no way to open it there: the user has to land on the topics, tap the other tab and wait for a second load. When the activity is recreated, for example on rotation, it also falls back to the topic tab and the topic address, even if the user was reading replies.

Callers should be able to ask for the reply tab at start through an optional boolean intent extra named `EXTRA_SHOW_REPLY`. The active tab should also survive recreation. Callers that pass nothing must behave exactly as today.

Today `onCreate` always sets `mStrUrl` to the topic list address, calls `initView` and then `initData`. `initData` sends the first request with whatever address is in `mStrUrl`. Nothing before `initView` or after it looks at the starting intent or at `savedInstanceState`, so the first request and the `onStart` request always go to the topic list. The tab look is also whatever the layout declares, which is probably the topic tab shown as selected.

The only way to reach the reply list is the `right_tu` branch of `onClick`. That branch sets `mBlnfalge` to false, flips which tab is clickable, switches the address to the reply list, re-sets the adapter, refreshes and recolours both tabs.

Recreation shows the second gap. If the user is on the reply tab and the activity is rebuilt, `onCreate` runs again. It puts the topic address back in `mStrUrl`, and `mBlnfalge` goes back to its field default of true. Both the list and the title passed to the detail screen then switch back to topics without the user asking.

Take an intent that carries the new extra set to true. With the present lines the extra is ignored: `mStrUrl` ends with "topic/list", both requests (sequence 1 from `onCreate`, sequence 2 from `onStart`) ask for topics, and `mBlnfalge` stays true. With the new lines, `onCreate` sees the request and selects the reply tab before `initData`. Both requests then go to "topic/myReply", `mBlnfalge` is false, and the right tab is highlighted and not clickable. An intent without the extra, which is what the existing launchers send, reads false and takes exactly the old path.

The tab-switching work in `onClick` is the natural thing to reuse, but it is tied to a refresh. Calling `onClick` from `onCreate` would fire `onRefresh` on top of `initData` and the `onStart` request. It would also call `mLVi_view.setAdapter(mAdapter)` while `mAdapter` is still null.

So I pull out the part that only marks a tab as active into a small private `selectTab(boolean topic)`. It sets `mBlnfalge`, the two clickable states, `mStrUrl`, and the background and text colours, and sends no request. Both `onClick` branches call it and then keep their own extra steps: the right branch still re-sets the adapter and both branches still call `onRefresh`. The comment at the top of `onClick` stays true, because each tab still disables clicks on itself, sets its address and refreshes.

Inside `selectTab` the two address literals stay exactly as they are now, just moved out of `onClick`. The request addresses do not change. The recolouring now happens just before `onRefresh` instead of just after it, which makes no visible difference on the main thread.

In `onCreate` I keep the existing assignment of the topic address and call `selectTab(false)` only when the reply tab is wanted. I deliberately do not call `selectTab(true)` in the default case. Today the left tab starts clickable, so a first tap on it refreshes. Calling `selectTab(true)` at start would make that tap do nothing, which is a behaviour change nobody asked for.

The reply choice comes from a small helper, `isReplyTabRequested`. When `savedInstanceState` is not null it wins, because a restored activity should show what the user last had, not what the original intent asked for. Otherwise the intent extra decides. A missing intent or a missing extra gives false.

Saving needs an `onSaveInstanceState` override that stores `!mBlnfalge` under a private key. `mBlnfalge` is false exactly while the reply tab is active, so the inversion gives "show reply". I put the value in `outState` before calling super, following the usual pattern.

Rotation on the reply tab now goes like this: the saved value is true, `onCreate` calls `selectTab(false)`, and the first request goes to "topic/myReply". `mIntpageNo` is a field initialised to 1 and `onStart` sets it to 1 again, so the restored screen shows page 1 of the replies. Loaded later pages are not kept. That matches what a pull-down refresh does today, and restoring the rows themselves is outside this feature.

Rotation on the topic tab after a switch back only restores the address and flag, which are the defaults anyway. The left tab is then clickable again, exactly as after any fresh start.

Edge cases. `selectTab` touches the tab views, so it must run after `initView`, and it does. `mAdapter` is null at that point, but `selectTab` never touches the adapter, which is why the adapter re-set stays in `onClick`. The request sequence logic is untouched: request 1 from `onCreate` still uses the already switched address, so even if it were not dropped it would not put topics into a reply screen. The row click reads `mBlnfalge` when tapped, so a screen opened on replies passes "我的回复" as the title from the first tap.

The extra name must be public and stable, because launchers will use the constant. Its javadoc says that missing or false keeps the topic tab. The two places that start this activity today pass no extra and therefore get what they get now. The saved-state key stays private.

I also update the class header note and the comment on `mBlnfalge`, so that they say the reply tab can be chosen at start and is kept across recreation.

A test should pin down four things. First, starting with the extra set to true gives `mBlnfalge` false, the reply address in `mStrUrl`, and the right tab not clickable before the first request is sent. Second, starting without the extra leaves `mStrUrl` at the topic address and both tabs in their layout state, with the left tab still clickable. Third, recreating after tapping `right_tu` restores the reply address even when the original intent had no extra. Fourth, a saved state of false overrides an intent that asks for replies.

@@ -4,7 +4,8 @@
  * worker thread and posts the result to handler on the main thread, tagged with a sequence number.
  * handler passes each page to initDatas, which builds the adapter once, then replaces rows for
  * page 1 or appends later pages. mIntpageNo and mTnttotalPage are shared by onRefresh, onLoadMore
- * and initDatas. The two tabs swap the request address.
+ * and initDatas. The two tabs swap the request address. A caller can open the screen on the reply
+ * tab through EXTRA_SHOW_REPLY, and the active tab is kept when the activity is recreated.
  */
 package com.symetro.ui;
 
@@ -45,6 +46,16 @@
 
 public class ForumMyTopicActivity extends BaseActivity implements
 		OnClickListener, IXListViewListener {
+	/**
+	 * Boolean intent extra read in onCreate. When true the screen opens on the reply tab (我的回复)
+	 * instead of the topic tab. A missing or false value keeps the topic tab, so callers that do not
+	 * pass it see the same screen as before.
+	 */
+	public static final String EXTRA_SHOW_REPLY = "showReply";
+	/**
+	 * Key under which the active tab is saved, so a recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_SHOW_REPLY = "state_show_reply";
 	private XListView mLVi_view;
 	private RelativeLayout mRet_back;
 	private LinearLayout mLin_left_tu;
@@ -70,6 +81,8 @@
 	private int mIntpageNo = 1;
 	/**
 	 * 点击我的话题为true 反之，为false
+	 * It is also set to false in onCreate when the reply tab is asked for through the intent or
+	 * restored from saved state.
 	 */
 	private boolean mBlnfalge = true;
 	/**
@@ -84,7 +97,32 @@
 		setContentView(R.layout.forum_mytopic_layout);
 		mStrUrl = "https://bbs.forum.example/j/app/topic/list";
 		initView();
+		// The tab is chosen before the first request, so that request already uses the right
+		// address. Without a request for the reply tab, the layout's default topic tab is left as
+		// it is.
+		if (isReplyTabRequested(savedInstanceState)) {
+			selectTab(false);
+		}
 		initData();
+	}
+
+	/**
+	 * A recreated activity keeps the tab it had. Otherwise the starting intent decides, and a
+	 * missing extra means the topic tab.
+	 */
+	private boolean isReplyTabRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_SHOW_REPLY, false);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REPLY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// mBlnfalge is false while the reply tab is active.
+		outState.putBoolean(STATE_SHOW_REPLY, !mBlnfalge);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -123,6 +161,34 @@
 		mLin_right_tu.setOnClickListener(this);
 		mTxt_left_topic = (TextView) findViewById(R.id.left_topic);
 		mTxt_right_huifu = (TextView) findViewById(R.id.right_huifu);
+	}
+
+	/**
+	 * Marks one tab as active. It sets the flag read by the row click, the request address, which
+	 * tab can be tapped, and the tab colours. It sends no request and does not touch the adapter.
+	 *
+	 * @param topic
+	 *            true for 我的话题, false for 我的回复
+	 */
+	private void selectTab(boolean topic) {
+		mBlnfalge = topic;
+		mLin_left_tu.setClickable(!topic);
+		mLin_right_tu.setClickable(topic);
+		if (topic) {
+			// 设置地址---> 我发表的主题列表
+			mStrUrl = "https://bbs.forum.example/j/app/topic/list";
+			mLin_left_tu.setBackgroundResource(R.drawable.xuanzuos);
+			mLin_right_tu.setBackgroundResource(R.drawable.xuanyouk);
+			mTxt_left_topic.setTextColor(Color.rgb(27, 188, 155));
+			mTxt_right_huifu.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			// 设置地址---> 请求的url地址，用户回复的列表
+			mStrUrl = "https://bbs.forum.example/j/app/topic/myReply";
+			mLin_left_tu.setBackgroundResource(R.drawable.xuanzuok);
+			mLin_right_tu.setBackgroundResource(R.drawable.xuanyous);
+			mTxt_left_topic.setTextColor(Color.rgb(255, 255, 255));
+			mTxt_right_huifu.setTextColor(Color.rgb(27, 188, 155));
+		}
 	}
 
 	/**
@@ -347,31 +413,15 @@
 		// the active tab therefore sends no request.
 		switch (v.getId()) {
 		case R.id.left_tu:
-			mBlnfalge = true;
-			mLin_left_tu.setClickable(false);
-			mLin_right_tu.setClickable(true);
-			// 设置地址---> 我发表的主题列表
-			mStrUrl = "https://bbs.forum.example/j/app/topic/list";
+			selectTab(true);
 			onRefresh();
-			mLin_left_tu.setBackgroundResource(R.drawable.xuanzuos);
-			mLin_right_tu.setBackgroundResource(R.drawable.xuanyouk);
-			mTxt_left_topic.setTextColor(Color.rgb(27, 188, 155));
-			mTxt_right_huifu.setTextColor(Color.rgb(255, 255, 255));
 			break;
 		case R.id.right_tu:
-			mBlnfalge = false;
-			mLin_left_tu.setClickable(true);
-			mLin_right_tu.setClickable(false);
-			// 设置地址---> 请求的url地址，用户回复的列表
-			mStrUrl = "https://bbs.forum.example/j/app/topic/myReply";
+			selectTab(false);
 			// The adapter is set on the list again before the refresh, but only when switching to
 			// the reply tab.
 			mLVi_view.setAdapter(mAdapter);
 			onRefresh();
-			mLin_left_tu.setBackgroundResource(R.drawable.xuanzuok);
-			mLin_right_tu.setBackgroundResource(R.drawable.xuanyous);
-			mTxt_left_topic.setTextColor(Color.rgb(255, 255, 255));
-			mTxt_right_huifu.setTextColor(Color.rgb(27, 188, 155));
 			break;
 		case R.id.app_headview_back_bg:
 			onBackPressed();
